A callback builder remembers its process target and cache flag, but not which engine the message is for. The short commonCallback forms on the builder always address every engine, so a caller who wants only one must switch to the longest form and repeat the engine type on each call. Let callers choose the engine once on the builder with setEngineType. Builders that never choose must behave as today.

EngineCallbackBuilder exists so that a caller can configure a delivery once and then send with a short call. It holds cacheEnable, processName and processTag, but nothing about the engine. The three commonCallback overloads without an engine argument fill that gap with a fixed EngineType.TYPE_AUTO. The only commonCallback on the builder that lets the caller pick an engine is the one taking engineType, actionType, action and params, so aiming a simple action at one engine means passing a null action type and null params just to reach the first argument.

The builder is the natural home for this choice, because it already collects per-delivery settings through chained setters that return this. I add an engineType field that starts at EngineType.TYPE_AUTO, a setEngineType setter in the same style as the others, and make the three short overloads read the field. The alternative is more overloads with a leading int, but commonCallback already has four forms, three of them differing only in how many strings they take, and another set would make them harder to tell apart while still asking for the engine on every call.

Take a new builder and commonCallback("Foo"). Today this forwards TYPE_AUTO, null, "Foo", null. With the field untouched it forwards the same four values, so existing callers notice nothing. OldEngineCallbackManager, which creates builders directly and sets only the process tag or name, also keeps the automatic type. After setEngineType(EngineType.TYPE_UNITY), the same commonCallback("Foo") forwards TYPE_UNITY, null, "Foo", null. Likewise commonCallback("Shop", "Open", "1") goes from TYPE_AUTO, "Shop", "Open", "1" to TYPE_UNITY with the same three strings.

The long overload needs no adjustment. Its own engineType parameter shadows the new field, so an engine passed explicitly still wins over the one stored on the builder. That is the precedence I want, and I state it in the setter's comment because a reader could otherwise expect the builder's setting to override the argument. The setting also persists: a builder kept for several sends uses the chosen engine for each short call until setEngineType is called again, just as the process tag persists. I do not validate the value, since the long overload's signature already accepts any int and the setter should not be stricter than that. The class comment describes the builder as carrying an IPC target and cache flag, so it has to mention the engine as well.

A test should pin down that each of the three short forms forwards TYPE_AUTO on a fresh builder and the chosen type after setEngineType, with the action type, action and params unchanged in both cases. One more case should set one engine on the builder, pass a different one to the long form, and check that the argument is used. Observing this probably takes a fake engine behind the delivery path, which still has to be checked.

@@ -60,11 +60,16 @@
 	}
 
 	/**
-	 * Carries a per-call IPC target and cache flag. Unlike the static gameCallback, it sends every
-	 * message, including CommonAction, through commonGameCallback.
+	 * Carries a per-call IPC target, cache flag and engine type. Unlike the static gameCallback, it
+	 * sends every message, including CommonAction, through commonGameCallback.
 	 */
 	public static class EngineCallbackBuilder {
 		private boolean cacheEnable = false;
+		/**
+		 * Engine used by the commonCallback overloads that take no engine type. The default,
+		 * TYPE_AUTO, addresses both Cocos2d-x and Unity.
+		 */
+		private int engineType = EngineType.TYPE_AUTO;
 		private String processName;
 		private String processTag;
 
@@ -82,7 +87,7 @@
 		}
 
 		public void commonCallback(String action) {
-			commonCallback(EngineType.TYPE_AUTO, (String) null, action, (String) null);
+			commonCallback(engineType, (String) null, action, (String) null);
 		}
 
 		public EngineCallbackBuilder enableCache(boolean cacheEnable) {
@@ -115,12 +120,23 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the engine for the commonCallback overloads that take no engine type. An engine
+		 * type passed to a call explicitly still takes precedence over this one.
+		 *
+		 * @param engineType one of the EngineType values, for example EngineType.TYPE_UNITY
+		 */
+		public EngineCallbackBuilder setEngineType(int engineType) {
+			this.engineType = engineType;
+			return this;
+		}
+
 		public void commonCallback(String action, String params) {
-			commonCallback(EngineType.TYPE_AUTO, (String) null, action, params);
+			commonCallback(engineType, (String) null, action, params);
 		}
 
 		public void commonCallback(String actionType, String action, String params) {
-			commonCallback(EngineType.TYPE_AUTO, actionType, action, params);
+			commonCallback(engineType, actionType, action, params);
 		}
 
 		public void commonCallback(int engineType, String actionType, String action, String params) {
